Several checks in the Tinkerer host tests promise more than they pin down. The gas-check command is meant to appear only when both the production flag and the system property are set, but neither setting is ever tried alone. The "unknown test name returns 0" check runs against the server's own dispatcher, where the command was never registered. The pouch test never writes two slots or copies the stack. The enchantment ordering is only checked for the first entry, and the KubeJS rows are not counted. Each test should cover the whole behaviour its name and comments describe.

The gas-command test changes two globals, the system property ttmodern.gasGameTests and FMLEnvironment.production, and posts RegisterCommandsEvent to a fresh CommandDispatcher. It asserts that ttgascheck is absent on the running server under defaults and present on the fresh dispatcher with both settings on. The class javadoc says the command must appear "only when both" are set. The two mixed cases, property without production and production without property, are never exercised. A gate that looked at just one of the two would still pass this test, so the central claim is not pinned down.

The same test then calls m_230957_ on the server's dispatcher with "ttgascheck nosuchtest" and expects 0. That dispatcher is the one the first assertion showed to lack ttgascheck, and the event was posted only to the fresh dispatcher. The command line therefore probably fails to parse there. m_230957_ probably reports such a failure and returns 0 itself, so the assertion cannot tell a gas check that answers 0 from a command that does not exist. I want a second execution on the fresh dispatcher, where the command really lives, through brigadier's own execute. It returns the command's result and throws CommandSyntaxException otherwise, so the test method now declares throws Exception. I keep the old assertion, since dropping checks is not on the table, and reword its comment so it no longer claims to run the command.

For the mixed cases I add a small private helper instead of copying the try/finally block twice more. It takes the production flag and whether the property is set. It sets or clears the property to match, posts the event to a fresh dispatcher, and reports whether ttgascheck ended up under the root. In a finally block it clears the property and sets production back to false, the same reset the existing test uses. A new test calls it three ways. (false, true) must give false, (true, false) must give false, and (true, true) must give true, which ties the helper to the pair the hand-written test already proves. After those calls the new test asserts that production is false and the property is null, so the reset is pinned down as well.

I considered running the existing test through the helper too. It needs the dispatcher and has to execute the command while the settings are still changed, because the command may read the property again at run time. Handing that work to a lambda would bring the checked brigadier exception into a functional interface for no gain. So the existing test keeps its own block and the helper serves only the yes-or-no questions.

The pouch test writes one focus into slot 116, reads it back through IchorPouchItem.contents, and shows that a pouch is refused at slot 0. What it leaves open is whether a refused write can disturb what is already stored, whether slots are really separate, and whether the data lives in the stack rather than in the storage object that find returned. I add checks for each with the calls the test already makes. After the refusal at slot 0, slot 116 must still hold the excavation focus. A pouch at slot 116, which is occupied, must be refused with the same IllegalArgumentException and leave the focus there. A second excavation focus written to slot 0 must appear at index 0 while index 116 keeps its own.

Then I copy the stack with m_41777_ and read both slots through contents on the copy. A second find on the copy must again report 117 slots. If the storage kept its data in the Storage object instead of writing through, the copy would come back empty, so this check makes the "writes through to the stack" promise in the javadoc concrete.

The enchantment test re-registers sharpness after looting and shows that sharpness stays first with the later base vis 9. Only the first entry's place is checked, though, and the last entry cannot show place-keeping at all. Re-registering whatever was registered last looks the same whether the map keeps its place or moves it to the end. So I register a third key, minecraft:fortune with base vis 5, and then re-register looting with base vis 7.

With place-keeping, the first three keys of a fresh entries() call read sharpness, looting, fortune. Looting's base vis becomes 7 and sharpness keeps 9. A map that moved a re-registered key to the end would give sharpness, fortune, looting instead, and the test would catch it. Before the new registrations I also assert the two-key prefix sharpness, looting, looting's base vis 6 from its only registration so far, and an empty research string for sharpness, matching the one already checked for looting. I compare with List.copyOf(keySet()).subList, so only the head of the order is fixed. I call entries() again after registering rather than trusting the earlier map, because it may be a snapshot.

The KubeJS test asserts the id of row 0 and the remove flag of row 1, but never the row count. A table that duplicated rows, or one that also picked up rows from elsewhere, would pass. The listener makes exactly one add call and one remove call, so I assert that the entries array holds two rows. The existing comment says a row's id is the aspect and the first block joined by a slash. The remove call names aqua and minecraft:ice, so row 1's id should read aqua/minecraft:ice, and asserting it shows the id rule covers remove rows too.

Edge cases deserve a thought. In the helper I clear the property explicitly when it is not meant to be set, so a leftover value from elsewhere cannot turn a "property absent" case into a present one. Because the finally block always restores both globals, a failing assertion inside the new test cannot leak a production run into the game tests that follow. The pouch's second focus goes to slot 0, which an earlier call had refused, so that check also shows a refused write does not leave the slot in a locked or half-written state.

For the enchantments, the registry is global and only this test registers into it. The subList bounds hold because the test itself puts at least three keys in. Any key that somehow came earlier would already have broken the existing first-key assertion.

The game-test drivers stay as they are. Their loops and assertions already check both completion and the absence of an error, and nothing about the gates or tables above touches them.

The class javadoc describes each test's promise, so it has to grow with them. I add the separate pouch slots, the refusal that leaves slots untouched and the copied stack. I add the middle entry for the enchantment order, one row per listener call, and the gas command's absence with either setting alone plus the answer 0 from the registered command. The file-level comment already names the gates and gas checks in general terms and stays accurate, so it is left alone.

@@ -42,12 +42,15 @@
 
 /**
  * Exercises what the Tinkerer addon adds to the host once the base server is up. The ichor pouch
- * must expose a 117-slot focus storage that writes through to the stack. The research catalog must
- * carry the addon's parents. Bases enchantment registrations must keep the first key order but the
- * last value. A Java listener on the addon's KubeJS event group must turn into JSON tables during
- * the high-priority data event. The gas-check command must appear only when both the production
- * flag and the system property are set. The three game tests are driven by hand through a
- * GameTestTicker until they finish without an error.
+ * must expose a 117-slot focus storage that writes through to the stack, keeps its slots apart,
+ * leaves them untouched when it refuses a pouch, and travels with a copy of the stack. The research
+ * catalog must carry the addon's parents. Bases enchantment registrations must keep the first key
+ * order but the last value, for a middle entry as much as for the first. A Java listener on the
+ * addon's KubeJS event group must turn into JSON tables during the high-priority data event, with
+ * exactly one row per call. The gas-check command must appear only when both the production flag
+ * and the system property are set, not with either alone, and once registered it must answer an
+ * unknown test name with 0. The three game tests are driven by hand through a GameTestTicker until
+ * they finish without an error.
  */
 class TinkererTest {
     @Test
@@ -66,6 +69,21 @@
         // Putting a pouch into the pouch is refused even at slot 0, which is in range, so the
         // refusal comes from the item and not the index.
         assertThrows(IllegalArgumentException.class, () -> storage.set(0, new ItemStack(Tinkerer.ICHOR_POUCH.get())));
+        // The refused write leaves the earlier focus in slot 116 where it was.
+        assertSame(TCItems.EXCAVATION_FOCUS.get(), IchorPouchItem.contents(pouch).get(116).m_41720_());
+        // The occupied last slot refuses a pouch too, and keeps its focus.
+        assertThrows(IllegalArgumentException.class, () -> storage.set(116, new ItemStack(Tinkerer.ICHOR_POUCH.get())));
+        assertSame(TCItems.EXCAVATION_FOCUS.get(), IchorPouchItem.contents(pouch).get(116).m_41720_());
+        // A second focus at slot 0 lands in its own slot without disturbing slot 116.
+        storage.set(0, new ItemStack(TCItems.EXCAVATION_FOCUS.get()));
+        assertSame(TCItems.EXCAVATION_FOCUS.get(), IchorPouchItem.contents(pouch).get(0).m_41720_());
+        assertSame(TCItems.EXCAVATION_FOCUS.get(), IchorPouchItem.contents(pouch).get(116).m_41720_());
+        // A copy of the pouch stack carries both foci, so the contents live in the stack and not in
+        // the storage object, and a storage found for the copy has the same 117 slots.
+        ItemStack copy = pouch.m_41777_();
+        assertSame(TCItems.EXCAVATION_FOCUS.get(), IchorPouchItem.contents(copy).get(0).m_41720_());
+        assertSame(TCItems.EXCAVATION_FOCUS.get(), IchorPouchItem.contents(copy).get(116).m_41720_());
+        assertEquals(117, FocusStorageRegistry.find(copy).orElseThrow().slots());
         // Passes when the plain focus pouch has no storage at all (orElse(true)) or has one of
         // another size, so only the ichor pouch gets 117 slots.
         assertTrue(FocusStorageRegistry.find(new ItemStack(TCItems.FOCUS_POUCH.get())).map(s -> s.slots() != 117).orElse(true));
@@ -88,6 +106,23 @@
         // The base vis comes from the later registration: 9, not 4.
         assertEquals(9, entries.get(ResourceLocation.parse("minecraft:sharpness")).baseVis());
         assertEquals("", entries.get(ResourceLocation.parse("minecraft:looting")).research());
+        var sharpness = ResourceLocation.parse("minecraft:sharpness");
+        var looting = ResourceLocation.parse("minecraft:looting");
+        var fortune = ResourceLocation.parse("minecraft:fortune");
+        // Looting holds the second place behind sharpness, with the base vis of its only
+        // registration so far.
+        assertEquals(List.of(sharpness, looting), List.copyOf(entries.keySet()).subList(0, 2));
+        assertEquals(6, entries.get(looting).baseVis());
+        assertEquals("", entries.get(sharpness).research());
+        // Fortune comes third, then looting is registered again from the middle of the order with
+        // base vis 7. It must keep its place ahead of fortune rather than move to the end.
+        EnchantingCompatibility.register("minecraft:fortune", "thaumacont_bases:textures/ench/d.png", 5);
+        EnchantingCompatibility.register("minecraft:looting", "thaumacont_bases:textures/ench/e.png", 7);
+        var reregistered = BasesEnchantments.entries();
+        assertEquals(List.of(sharpness, looting, fortune), List.copyOf(reregistered.keySet()).subList(0, 3));
+        assertEquals(7, reregistered.get(looting).baseVis());
+        assertEquals(9, reregistered.get(sharpness).baseVis());
+        assertEquals(5, reregistered.get(fortune).baseVis());
     }
 
     @Test
@@ -118,14 +153,18 @@
         // The add call came first, so row 0 is the add and row 1 is the remove.
         var rows = pack.get("kubejs:imbued_fire/scripts").getAsJsonObject().getAsJsonArray("entries");
         // The row id is the aspect and the first block joined by a slash.
+        // One add call and one remove call give exactly two rows, nothing duplicated or extra.
+        assertEquals(2, rows.size());
         assertEquals("ignis/minecraft:stone", rows.get(0).getAsJsonObject().get("id").getAsString());
         assertTrue(rows.get(1).getAsJsonObject().get("remove").getAsBoolean());
+        // The remove row is keyed the same way, by its aspect and its single block.
+        assertEquals("aqua/minecraft:ice", rows.get(1).getAsJsonObject().get("id").getAsString());
         // No listener wrote mob essences, so that table is expected to be absent.
         assertFalse(pack.containsKey("kubejs:mob_essences/scripts"));
     }
 
     @Test
-    void theGasCheckCommandExistsOnlyInAProductionRunWithItsProperty() {
+    void theGasCheckCommandExistsOnlyInAProductionRunWithItsProperty() throws Exception {
         var server = BaseServer.server();
         // On the running server, whose settings are at their defaults, the command is absent.
         assertNull(server.m_129892_().m_82094_().getRoot().getChild("ttgascheck"));
@@ -138,11 +177,52 @@
             MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher, net.minecraft.commands.Commands.CommandSelection.DEDICATED));
             assertNotNull(dispatcher.getRoot().getChild("ttgascheck"));
             CommandSourceStack operator = server.m_129893_();
-            // Running the command with an unknown test name is expected to return 0.
+            // The running server's dispatcher was built under the default settings and the event
+            // above went only to the fresh one, so on it this call is expected to return 0 without
+            // reaching a gas check of its own.
             assertEquals(0, server.m_129892_().m_230957_(operator, "ttgascheck nosuchtest"));
+            // The fresh dispatcher holds the registered command, so executing there runs the gas
+            // check itself, which answers an unknown test name with 0 rather than a syntax error.
+            assertEquals(0, dispatcher.execute("ttgascheck nosuchtest", operator));
         } finally {
             // Both globals are reset in finally so a failed assertion cannot leave later tests in
             // a production run with the property set.
+            System.clearProperty("ttmodern.gasGameTests");
+            FMLEnvironment.production = false;
+        }
+    }
+
+    @Test
+    void theGasCheckCommandStaysAbsentWithTheFlagOrThePropertyAlone() {
+        BaseServer.server();
+        // The property without a production run is not enough.
+        assertFalse(registersGasCheck(false, true));
+        // Nor is a production run without the property.
+        assertFalse(registersGasCheck(true, false));
+        // Both together register it, the same pair the test above sets by hand.
+        assertTrue(registersGasCheck(true, true));
+        // Every call put both globals back, so later tests see the defaults.
+        assertFalse(FMLEnvironment.production);
+        assertNull(System.getProperty("ttmodern.gasGameTests"));
+    }
+
+    /**
+     * Posts RegisterCommandsEvent to a fresh dispatcher with the production flag and the gas
+     * property set as given, and tells whether ttgascheck was registered under the root. Both
+     * globals are reset in finally, as in the test above, whatever the outcome.
+     */
+    private static boolean registersGasCheck(boolean production, boolean property) {
+        if (property) {
+            System.setProperty("ttmodern.gasGameTests", "true");
+        } else {
+            System.clearProperty("ttmodern.gasGameTests");
+        }
+        FMLEnvironment.production = production;
+        try {
+            CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
+            MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher, net.minecraft.commands.Commands.CommandSelection.DEDICATED));
+            return dispatcher.getRoot().getChild("ttgascheck") != null;
+        } finally {
             System.clearProperty("ttmodern.gasGameTests");
             FMLEnvironment.production = false;
         }
